On the rest screen before the sixth exercise, the countdown's tick behaviour is written out twice, once for the first run and once for the run that follows continue. The check for whether voice is enabled is repeated at every spoken prompt. Any change to how the remaining time is shown, or to when the app speaks, has to be made identically in several places, and missing one makes the screen inconsistent. Each rule should live in one place. Users should notice nothing: same texts, progress, sounds and navigation, including the quieter ending after a resume.

The duplication that matters most here is the tick. The timer built with milisegundos and the one built with timeRemaining both override onTick with the same statements: cancel if isPaused or isCanceled is set, otherwise write the seconds into textView, compute progress, push it to progressBar and store timeRemaining. Only the comments differ. The two copies have to agree, because a user who pauses and continues sees one countdown, not two.

The second repetition is smaller but more frequent. The handlers for pausa, left, right and continue each ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue, and the onFinish of the first timer does the same. That is five copies of one rule, with only the text changing. If the key or the default ever moved, one forgotten copy would leave a prompt that ignores the user's setting.

Neither repetition is a bug today, since the copies match. The risk lies in the next change. Suppose someone decides the seconds should round up, so that 2900 ms shows as 3 and not 2. Doing that only in the first timer would make the number jump after a pause, and nothing in the code would point at the second copy.

For the tick I want a small abstract inner class, RestTimer, that extends CountDownTimer, fixes the 100 ms interval in its constructor and implements onTick. Each of the two places then creates a RestTimer with its own length and supplies only onFinish. As a non-static inner class it reads the same isPaused, isCanceled, duration, textView and progressBar that the anonymous classes read now, so no state has to be handed over.

The tempting alternative is a single method that builds and starts the whole timer, ending included. I decide against it because the two endings really differ. After a resume, onFinish checks the flags and goes straight to M6. The first timer's onFinish also has the whistle, speaks ejercicioName and empties the bar. Folding them together needs a boolean argument whose meaning is unclear at the call, or it silently gives the resumed run a whistle it lacks today. Leaving onFinish with each timer keeps that difference in plain sight.

Another option is a plain helper method that both onTick overrides call. It has to receive the timer as a parameter so that it can cancel it, and both overrides stay behind as forwarding code. In the subclass, cancel() is simply inherited and the stop rule sits beside the display rule, which reads better.

For the voice prompts, a private speak method taking the text is enough. It reads the preference every time it is called, so switching voice off still affects the very next prompt. I do not want to read "voz" once and keep the result, because the existing comment on the pause handler says that a change applies at once. That explanation belongs with the shared method, where it covers all five callers.

One ordering detail deserves a look. In the pause and continue handlers, getResources().getString currently runs only if voice is on, whereas as an argument to speak it is resolved first. That is a plain string lookup with no visible effect, so with voice off the user still hears nothing. For left, right and the end of the first timer the argument is a field that already holds the name, so not even that differs.

To check the arithmetic, take duration at 30 and a tick arriving with 12400 ms left. Under the present code either timer shows 12400 / 1000, which is 12, sets progress to 12400 / 300, which is 41, and stores 12400 in timeRemaining. Under RestTimer.onTick the expressions are identical, so the results are again 12, 41 and 12400. If the user then pauses and continues, the resumed timer is built with 12400 and an interval of 100, exactly the pair it gets now.

The flagged case behaves the same way. If isPaused is true when that tick arrives, the present code calls cancel() and leaves the text, the bar and timeRemaining alone, and the shared version does too. The flags are fields of the fragment and are evaluated on each tick, not copied when the timer is built, so a tap on pause still takes effect at the next tick. Whatever timeRemaining holds at the moment of continuing, zero included, is passed through unchanged.

The order of calls has to be kept as well. Left and right set both flags before they speak and only then load the next fragment, so speak goes exactly where the preference check stands. In the first timer's onFinish the spoken name stays after the whistle and before progressBar is set to 0. The continue handler still cancels the old timer before it says anything. The countDownTimer field keeps its type, since a RestTimer is a CountDownTimer, and the result of start() is assigned as before.

A test should pin down the points where the two runs could drift apart or be merged by mistake. With the same remaining time, a first and a resumed countdown should show the same text and progress. A resumed countdown that finishes should load M6 without a whistle and without speaking the name, while an uninterrupted one does both. With "voz" off no prompt should reach ttsManager, and turning it on between two taps should make the second one speak. Driving this probably needs a fragment test with a controllable clock, so at the least those cases should be walked through by hand on a device.

@@ -161,11 +161,7 @@
 				gifImageView.stopAnimation();
 				isPaused = true;
 
-				// The "voz" preference is read on each click, defaulting to true, so a change
-				// applies at once.
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-				}
+				speak(getResources().getString(R.string.sn_pause));
 			}
 		});
 
@@ -176,9 +172,7 @@
 				isPaused = true;
 				isCanceled = true;
 
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicio0Name);
-				}
+				speak(ejercicio0Name);
 
 				// Both flags are already set, so the running timer cannot also load M6 after M5 is
 				// shown.
@@ -193,9 +187,7 @@
 				isPaused = true;
 				isCanceled = true;
 
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
+				speak(ejercicioName);
 
 				loadFragment(new M6());
 			}
@@ -211,9 +203,7 @@
 				// Without this, an old timer that had not ticked since the pause would keep
 				// running once the flags are cleared.
 				if (countDownTimer != null) countDownTimer.cancel();
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-				}
+				speak(getResources().getString(R.string.sn_weiter));
 
 				gifImageView.startAnimation();
 
@@ -222,19 +212,7 @@
 
 				// Resumes from the last recorded time; paused at 12400 ms, the new timer runs
 				// 12400 ms, then onFinish goes straight to M6.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
+				countDownTimer = new RestTimer(timeRemaining) {
 					@Override
 					public void onFinish() {
 						if (isPaused || isCanceled) return;
@@ -244,24 +222,7 @@
 			}
 		});
 
-		countDownTimer = new CountDownTimer(milisegundos, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Only continue cancels a timer from outside. Each tick checks the flags, so a pause or
-				// navigation stops the timer within one 100 ms tick.
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// Integer division truncates, so 2900 ms shows as 2.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Remaining time in hundredths of the full rest: with duration 30 and 15000 ms
-					// left, 15000 / 300 gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
+		countDownTimer = new RestTimer(milisegundos) {
 			@Override
 			public void onFinish() {
 				if (isPaused || isCanceled) return;
@@ -270,9 +231,7 @@
 					SoundPool.playWhistle(getContext());
 				}
 
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
+				speak(ejercicioName);
 
 				// Empties the bar, since the last tick may have left it above zero.
 				progressBar.setProgress(0);
@@ -303,6 +262,42 @@
 		gifImageView.stopAnimation();
 		// Leaving the foreground stops the countdown through the same flag the pause button uses.
 		isPaused = true;
+	}
+
+	/**
+	 * Speaks the text if the "voz" preference is on. It is read on each call, defaulting to
+	 * true, so a change applies at once.
+	 */
+	private void speak(String text) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(text);
+		}
+	}
+
+	/**
+	 * Countdown tick shared by the first and the resumed timer; each supplies its own onFinish.
+	 */
+	private abstract class RestTimer extends CountDownTimer {
+		RestTimer(long millisInFuture) {
+			super(millisInFuture, 100);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Only continue cancels a timer from outside. Each tick checks the flags, so a pause or
+			// navigation stops the timer within one 100 ms tick.
+			if (isPaused || isCanceled) {
+				cancel();
+			} else {
+				// Integer division truncates, so 2900 ms shows as 2.
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+				// Remaining time in hundredths of the full rest: with duration 30 and 15000 ms
+				// left, 15000 / 300 gives 50.
+				int progress = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progress);
+				timeRemaining = millisUntilFinished;
+			}
+		}
 	}
 
 	//Fragment Manager
